The start-up example gives poor diagnostics when the app does not behave as expected. If the splash never launches another screen within its wait, the run dies with a bare NullPointerException on the splash summary line. If the splash launches some screen other than the home screen, the example builds the home screen from that intent anyway and reports against the wrong page. Whenever anything fails along the way, the content server stand-in is never stopped. The example should fail with a clear message in both cases and always shut the server down.

The test starts the content server stand-in and launches the splash through the launcher intent. It then polls: up to 100 times it advances the main looper by 100 ms and asks the shadow for the next started activity. That gives the splash at most 10 seconds of UI-thread time. After the loop, `next` may still be null. The println that follows calls `next.getComponent().getShortClassName()`, so in that case the run ends with a NullPointerException on a line that only looks like reporting. It says nothing about the splash never moving on.

The second weakness is quieter. Whatever intent the splash fires, the code passes it straight to `Robolectric.buildActivity(HomeActivity.class, next)`. If the splash goes to a guide or login screen instead, the example still builds a HomeActivity. The `Idle.until` wait then either times out or reports on a home screen the app never chose to open. The splash line prints the short class name, but nothing checks it. A person reading the output has to notice the mismatch themselves.

Third, `server.stop()` is the last statement of `start()`. Any exception before it, including the two failures above or a timeout inside `Idle.until`, skips it. The stand-in stays bound for the rest of the JVM, which matters under a surefire run that keeps the same fork for other tests.

For the server, the natural fix is try/finally around everything after `server.start()`. Wrapping the body in place would re-indent about thirty lines and bury the real change. I will instead move the body into a private `launch()` method and have `start()` call it inside try/finally with `server.stop()` in the finally block. The trailing `server.stop()` at the end of the body then goes away, since the finally block covers it. `launch()` needs no parameter because the body never touches `server` except to stop it.

For the splash, I will use JUnit assertions, because the class is already a JUnit test. An `assertNotNull` right after the polling loop will carry a message saying the splash started no activity within 100 idle steps of 100 ms. An `assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName())` goes after the splash println. That way the splash summary, including where it actually went, is still printed before the failure. `getClassName()` gives the fully qualified name, which matches `Class.getName()`. `getShortClassName()` would not match, because it may be relative to the package. These need static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert`, placed before the existing `shadowOf` static import.

Two examples. Suppose the splash never starts anything. Today the loop runs all 100 steps, `next` is null, and the println throws NullPointerException; the server stays up. With the change, the run fails with an AssertionError naming the splash timeout, and the finally block stops the server. Suppose instead the splash starts a guide activity. Today it prints "then .ui.activity.GuideActivity" and then builds a HomeActivity anyway. With the change, the same splash line prints and is followed by an assertion failure comparing the expected HomeActivity name with the guide's class name. In the normal run, where the splash goes to HomeActivity, output and order are unchanged.

Edge cases: an intent with a null component would still throw at the existing println, as it does today. The splash probably always uses explicit intents, so I leave that alone. The Javadoc still describes what the example does and needs no change. A check on this change should make sure the server port is released after a failing run, and that a splash redirect to any non-home activity fails with the class name in the message rather than a timeout from `Idle.until`.

@@ -1,5 +1,7 @@
 package com.pelledor.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,14 @@
 	public void start() throws Exception {
 		ContentServer server = new ContentServer();
 		System.out.println("content server stand-in on 127.0.0.1:" + server.start());
+		try {
+			launch();
+		} finally {
+			server.stop();
+		}
+	}
+
+	private void launch() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
 
@@ -44,8 +54,11 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			next = shadowOf(welcome).getNextStartedActivity();
 		}
+		assertNotNull("splash started no activity within 100 idle steps of 100 ms", next);
 		System.out.println("splash: " + (welcome.findViewById(R.id.iv_logo).getVisibility() == View.GONE
 				? "showed the first-page ad" : "logo only") + ", then " + next.getComponent().getShortClassName());
+		assertEquals("splash went somewhere other than the home screen", HomeActivity.class.getName(),
+				next.getComponent().getClassName());
 
 		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 		final View[] page = new View[1];
@@ -63,7 +76,6 @@
 		System.out.println("first critic: " + text(page[0], R.id.tv_content_title));
 		System.out.println(text(page[0], R.id.tv_author) + "  " + text(page[0], R.id.tv_times)
 				+ "  " + text(page[0], R.id.tv_publishtime));
-		server.stop();
 	}
 
 	private static String text(View page, int id) {
